Reports raised before `init` has run are silently thrown away. The pool thread builds the whole bean and then finds no handler to post it to. After `release`, later uploads are lost too: they still reach `report`, which drops them because the Application reference has been cleared. Player failures during app start-up, or across a release and re-init, therefore never reach Bugly.

Reports produced while the manager is not ready should be kept, within a sensible bound, and delivered in their original order as soon as `init` runs. `release` should still discard everything that is pending.

Today `upload` hands the work to `THREAD_POOL_EXECUTOR`. The pool thread runs `processReporter` and then checks `mHandler` once. If the field is null, which it is until `init` has run, the bean is simply abandoned: no message is posted and no `Step.2` line is written. The field comment says so plainly ("Null until init, and upload then throws away the built bean"). All the serialisation and truncation work is wasted, and the report never reaches Bugly.

`release` is the other half of the gap. It removes queued messages and clears the Application reference, but leaves `mHandler` set. Any upload after it still posts a message. `report` then finds `getApplication()` null and returns early, so those reports are lost as well, and a later `init` cannot recover them.

In the program, `init` runs from the application setup and `upload` from an error reporter. Nothing orders those two across threads, and nothing ensures that an error found early in start-up waits for `init`. Early player failures are often the interesting ones, so losing them by design is a real weakness in what this class exists to do.

What I want is a small holding area for beans that are built while no handler is ready. `init` should drain it, in order, into the new handler, and `release` should empty it. The holding area must be bounded, because an app that never calls `init` would otherwise grow it forever. I'll cap it with a new constant `MAX_PENDING_REPORTS` of 20. When the cap is hit, the oldest held bean is dropped. The newest failure is the most relevant one, and the caller has already returned anyway.

Thread safety drives the design. `mHandler` is written by `init` and `release`, normally on the main thread, and read by any number of pool threads. The holding queue is touched by all of them. I'll add a plain `mLock` object and do every read or write of `mHandler` and of an `ArrayDeque<UploadBean>` named `mPendingBeans` under it. I considered making `mHandler` volatile and using a concurrent queue instead. That leaves a window: a pool thread sees a null handler, `init` drains the queue, and only then does the pool thread add its bean. That bean would sit in the queue until some later `init`. A single lock closes the window because the check and the hold happen together.

Ordering matters too. If `init` set the handler under the lock but posted the drained beans after leaving it, a pool thread could slip a fresh message in ahead of older held ones. So `init` creates the handler and posts every held bean while still holding `mLock`. Any pool thread that gets the lock afterwards sees the handler and queues its message behind them. `sendMessage` only enqueues, so holding the lock across it is cheap. `init` stores the Application reference before taking the lock. The drained messages are dispatched on a later turn of the Looper, so `report` will find the Application set.

The pool-thread logic moves into a helper `deliverOrHold` that returns whether the bean was posted. The shared posting code goes into `dispatchLocked`, which both `init` and `deliverOrHold` call and which assumes the lock is held and the handler is set. In `upload`, the runnable keeps the same `Step.2` log when the bean was posted. It logs a short "held until init" line when a real bean was held instead.

Null beans need a decision. `processReporter` returns null when `StringUtils.subString` throws, and today that null is still posted and ignored by `disposeMessage`. I'll keep that when a handler is ready, so the delivered path behaves exactly as before. I won't hold a null bean, though, because `ArrayDeque` rejects nulls and there is nothing to report. The comment in the runnable is updated to say so.

`release` now takes the lock, removes the handler's callbacks and messages as before, sets `mHandler` to null and clears `mPendingBeans`, then clears the Application reference as it does today. Nulling the handler is the behavioural change that matters. Uploads after `release` are held again rather than posted to a dead end, and the next `init` delivers them. The javadoc on `release` currently says the handler stays set, and that becomes false, so I'll rewrite it. I'll also rewrite the `mHandler` field comment, the class header paragraph and the guard comment in `report`. That guard still checks `getApplication() != null && bean != null`, but it now matters only when the Application has been collected or `release` has just cleared it. It no longer covers the case where `init` never ran, because no message can be posted without a handler.

Calling `init` twice without a `release` is worth a thought. The second call replaces `mHandler`, and messages already queued on the old handler still dispatch through it to `report`. That matches today's behaviour, and the holding queue is empty at that point anyway, so nothing is duplicated. The Looper rule is unchanged: the handler is still built on the thread that calls `init`.

A small example. Suppose three uploads finish conversion before `init`. Under the present lines, each pool thread finds `mHandler` null and drops its bean, so `report` runs zero times. Under the new lines, `mPendingBeans` holds three beans. When `init` runs, it posts three `MSG_PROCESS_REPORTER` messages in the order the beans were held, and `report` attaches user data and posts a caught Throwable three times on the init thread.

With 25 uploads before `init`, the first five are dropped as the cap of 20 is reached, one "held reports full" line is logged for each, and the last 20 are delivered. For an upload after `release`, the present code posts a message whose `report` call returns early. The new code holds the bean and delivers it on the next `init`, and it is discarded if another `release` comes first.

A test should pin down several things. Beans uploaded before `init` are delivered after it, in order. The count never exceeds 20, and the oldest bean is the one dropped. `release` discards held beans and queued messages. An upload after `release` and before a fresh `init` reaches `report` exactly once. A failed conversion before `init` leaves nothing held. A concurrent test can fire many uploads while `init` runs and check that every bean reaches `report` exactly once and that held beans come before newer ones. The only new import is `java.util.ArrayDeque`. `upload(PlayerReporter, long)`, `init`, `release` and `getInstance` keep their signatures, so the existing calls compile and behave as before once `init` has run.

@@ -3,9 +3,10 @@
  * work to a shared thread pool, where processReporter serialises each of the seven beans with Gson
  * and cuts each string with COUNT_LIMIT. The result goes as a message to UploadHandler, which
  * calls report on the thread whose Looper was current when init ran. That step attaches the seven
- * strings and posts a caught Throwable. init must run first, because it creates the handler and
- * stores the Application that report reads. release drops pending messages and the Application
- * reference, after which report does nothing.
+ * strings and posts a caught Throwable. init creates the handler and stores the Application that
+ * report reads. Beans built while no handler is ready, before the first init or after release, are
+ * held in a bounded queue and delivered in order when init runs. release drops queued messages,
+ * held beans and the Application reference.
  */
 package com.evmeto.logupload;
 
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +44,8 @@
 
     // 每个上报字段的最大长度
     private static final int COUNT_LIMIT = 200;
+    // Reports held while no handler is ready; beyond this the oldest held report is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
     // 核心数量
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     // 闲置线程存活时间
@@ -75,10 +79,19 @@
      */
     private WeakReference<Application> mApplicationWeakReference;
     /**
-     * Null until init, and upload then throws away the built bean. It is bound to the Looper of
-     * the thread that called init.
+     * Null until init and again after release; while it is null, upload holds the built bean in
+     * mPendingBeans. It is bound to the Looper of the thread that called init. Guarded by mLock.
      */
     private UploadHandler mHandler;
+    /**
+     * Guards mHandler and mPendingBeans, which pool threads, init and release all touch.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Beans built while mHandler was null, oldest first, at most MAX_PENDING_REPORTS. Guarded by
+     * mLock.
+     */
+    private final ArrayDeque<UploadBean> mPendingBeans = new ArrayDeque<>();
 
     private static LogUploadManager mInstance = null;
 
@@ -97,18 +110,35 @@
         return mInstance;
     }
 
+    /**
+     * Stores the Application, creates the handler on the calling thread's Looper and then posts,
+     * oldest first, every bean held while no handler was ready.
+     */
     public void init(Application application) {
         mApplicationWeakReference = new WeakReference<>(application);
-        mHandler = new UploadHandler(this);
-    }
-
-    /**
-     * Drops queued report messages. The handler stays set, so later uploads still post messages,
-     * but report returns early because the Application reference is cleared.
+        synchronized (mLock) {
+            mHandler = new UploadHandler(this);
+            int held = mPendingBeans.size();
+            while (!mPendingBeans.isEmpty()) {
+                dispatchLocked(mPendingBeans.pollFirst());
+            }
+            if (held > 0) {
+                LogUtil.d(TAG, "init: delivering " + held + " held report(s)");
+            }
+        }
+    }
+
+    /**
+     * Drops queued report messages and held beans, and clears the handler and the Application
+     * reference. Uploads after this are held again until the next init.
      */
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            mPendingBeans.clear();
         }
         if (mApplicationWeakReference != null) {
             mApplicationWeakReference.clear();
@@ -121,7 +151,8 @@
 
     /**
      * Returns immediately. A null reporter queues nothing, and all conversion and delivery happen
-     * later on other threads.
+     * later on other threads. If no handler is ready when conversion ends, the bean is held and
+     * delivered by the next init.
      */
     public void upload(final PlayerReporter reporter, final long startTime) {
         if (reporter != null) {
@@ -131,16 +162,47 @@
                     long step2 = System.currentTimeMillis();
                     UploadBean bean = processReporter(reporter, startTime);
 
-                    // Read on the pool thread. A null bean from a failed conversion is still
-                    // posted and is ignored by disposeMessage.
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage(MSG_PROCESS_REPORTER, bean);
-                        mHandler.sendMessage(msg);
+                    // A null bean from a failed conversion is still posted when a handler is
+                    // ready and is ignored by disposeMessage; otherwise it is not held.
+                    if (deliverOrHold(bean)) {
                         LogUtil.d(TAG, "Step.2: " + (System.currentTimeMillis() - step2) + "ms" + " Thread: " + Thread.currentThread().getName());
+                    } else if (bean != null) {
+                        LogUtil.d(TAG, "Step.2: held until init" + " Thread: " + Thread.currentThread().getName());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the bean to the handler when one is ready and returns true. Otherwise holds a non-null
+     * bean for the next init, dropping the oldest held bean once MAX_PENDING_REPORTS are held,
+     * and returns false.
+     */
+    @WorkerThread
+    private boolean deliverOrHold(UploadBean bean) {
+        synchronized (mLock) {
+            if (mHandler != null) {
+                dispatchLocked(bean);
+                return true;
+            }
+            if (bean != null) {
+                if (mPendingBeans.size() >= MAX_PENDING_REPORTS) {
+                    mPendingBeans.pollFirst();
+                    LogUtil.d(TAG, "Held reports full, dropping the oldest");
+                }
+                mPendingBeans.offerLast(bean);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends one bean to mHandler. Callers hold mLock and have checked that mHandler is set.
+     */
+    private void dispatchLocked(UploadBean bean) {
+        Message msg = mHandler.obtainMessage(MSG_PROCESS_REPORTER, bean);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -179,8 +241,8 @@
      */
     @AnyThread
     private void report(UploadBean bean) {
-        // Skips silently when init never ran, when release has run, or when processReporter
-        // returned null.
+        // Skips silently when the Application reference is gone, which happens after release or
+        // once the Application has been collected, or when processReporter returned null.
         if (getApplication() != null && bean != null) {
             long step3 = System.currentTimeMillis();
             CrashReport.putUserData(getApplication(), "Hardware", bean.getHardware());
